DragListAdapter repeats itself in a way that makes it easy to change one copy and forget the other. The shorter constructor repeats the longer one's setup. getItemId and getView look up the same row map and the same map key several times over. The row padding calls context.getResources() once per side. The adapter should be simpler to read, and every row, id and constructor must behave exactly as it does now.

The adapter has two constructors. The three-argument one repeats the three assignments of the four-argument one and leaves gItemBackgroundId at its field default of 0. Any new piece of setup would have to be written twice. If it went into only one constructor, rows from the other would quietly lack it. Passing 0 as the background id has the same effect, because getView only applies a background when gItemBackgroundId != 0. So the shorter constructor can hand over to the longer one with 0.

getItemId calls gArrayItems.get(position).get("id") twice: once for the null check and once for parsing. getView calls gArrayItems.get(position) three times. It reads "view" twice, once to test and once to cast. Inside the background branch it also calls context.getResources() four times, once per padding side. I fetch the row map once and keep the "view" value in a local. I take the Resources once and read all four cardItemDistance dimensions from it. That needs an import of android.content.res.Resources, because the file does not yet name that type. I considered going through the public getItem(position) instead of the list. A subclass could override getItem and change which map getView renders, so I keep reading gArrayItems directly. That is exactly what the code does today.

The behaviour must not move at all. A row map with a "view" still returns that same View object, cast the same way. A row without one still inflates drag_list_item_default. It still calls toString on "text", so a missing text still throws NullPointerException as before. The visibility check against gDragToNewPosition and isHidden sits after both branches and stays as it is. Padding values are the same dimensions in the same left, top, right, bottom order. In getItemId the id is still parsed from its string form, so a non-numeric id still throws NumberFormatException and a missing one still gives -1. DragListView's sequence of isHidden, update and isHidden is unaffected, since update is not part of this work.

Two examples. With rows [{"id": "7", "text": "A"}], getItemId(0) returns 7 before and after, and getView(0, ...) inflates a default row showing "A". Through the three-argument constructor, as the existing test builds it with a text size of 0, no background is applied before or after. The text keeps the layout's size because the size check needs a value greater than 0. With a row {"text": "B"} and no id, getItemId returns -1 both ways.

The existing DragListViewTest already builds the adapter through the three-argument constructor. It should keep passing unchanged. A test worth pinning down checks that an adapter built with the short constructor renders a default row with no background and the layout's own padding. It should also check that a row carrying a "view" returns that very instance from getView, and that a numeric id string maps to the matching long.

@@ -7,6 +7,7 @@
 package studio.norvavel.library.view.dragListView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,7 @@
 	private List<Map> gArrayItems;
 	
 	public DragListAdapter(Context context, int itemTextSize, List<Map> arrayItems) {
-		this.context = context;
-		gArrayItems = arrayItems;
-		gItemTextSize = itemTextSize;
+		this(context, itemTextSize, 0, arrayItems);
 	}
 
 	public DragListAdapter(Context context, int itemTextSize, int itemBackgroundId, List<Map> arrayItems) {
@@ -61,8 +60,9 @@
 	public long getItemId(int position) {
 		// The "id" value is parsed from its string form, so a non-numeric id throws
 		// NumberFormatException; entries without an id get -1.
-		if (gArrayItems.get(position).get("id") != null)
-			return Long.parseLong(gArrayItems.get(position).get("id").toString());
+		Object id = gArrayItems.get(position).get("id");
+		if (id != null)
+			return Long.parseLong(id.toString());
 		return -1;
 	}
 
@@ -72,24 +72,27 @@
 		
 		// A "view" entry is returned as is, so the same View object serves that entry on every
 		// call; otherwise a new default row is inflated on each call.
-		if (gArrayItems.get(position).get("view") == null) {
+		Map item = gArrayItems.get(position);
+		Object itemViewEntry = item.get("view");
+		if (itemViewEntry == null) {
 			itemView = LayoutInflater.from(context).inflate(R.layout.drag_list_item_default, null);
 			if (gItemBackgroundId != 0) {
+				Resources resources = context.getResources();
 				View view = itemView.findViewById(R.id.draglistItem);
 				view.setBackgroundResource(gItemBackgroundId);
 				view.setPadding(
-						(int)context.getResources().getDimension(R.dimen.cardItemDistanceLeft),
-						(int)context.getResources().getDimension(R.dimen.cardItemDistanceTop), 
-						(int)context.getResources().getDimension(R.dimen.cardItemDistanceRight), 
-						(int)context.getResources().getDimension(R.dimen.cardItemDistanceBottom));
+						(int)resources.getDimension(R.dimen.cardItemDistanceLeft),
+						(int)resources.getDimension(R.dimen.cardItemDistanceTop),
+						(int)resources.getDimension(R.dimen.cardItemDistanceRight),
+						(int)resources.getDimension(R.dimen.cardItemDistanceBottom));
 			}
 		
 			TextView textView = (TextView) itemView.findViewById(R.id.draglistText);
-			textView.setText(gArrayItems.get(position).get("text").toString());
+			textView.setText(item.get("text").toString());
 			// The text size is taken as raw pixels; 0 or less keeps the layout's size.
 			if (gItemTextSize > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, gItemTextSize);
 		} else {
-			itemView = (View) gArrayItems.get(position).get("view");
+			itemView = (View) itemViewEntry;
 		}
 
 		if (position == gDragToNewPosition && isHidden) {
